Choosing a preview or picture size of a particular shape is harder than it should be. The class can tell whether one size has a given aspect ratio, but anyone holding the camera's list of supported sizes still has to loop over it, filter by shape and pick a size by hand. We want a way to pick sizes of a wanted aspect ratio straight from such a list. It should give the matching sizes, the largest one, and the smallest one that still covers a target size such as the view. This keeps the selection rules in one place.

Today `isAspectRatio(PreviewSize, AspectRatio)` is the only bridge between the `AspectRatio` enum and actual sizes. It rejects a null or zero-area size. It then maps the enum value to one of the reference constants in a switch, `STANDARD_PREVIEW_SIZE`, `HD_WIDESCREEN_PREVIEW_SIZE`, `SQUARE_PREVIEW_SIZE` or `EQUIRECTANGULAR_PREVIEW_SIZE`. It compares ratios with a strict band of `ASPECT_TOLERANCE` on either side. That answers a yes/no question about one size. The job the enum's own comment describes is to request the size the app must use, and that job is about lists. The camera hands back a list of supported sizes, `transformFrom` and `transformFromString` turn it into `PreviewSize` objects, and then the class stops.

So every caller that needs a size of a given shape has to write the same loop. The settings code checks sizes with `isAspectRatio(size, AspectRatio.STANDARD)`, the thumbnail setting sorts with `SIZE_COMPARATOR`, and init code reads `targetSize.getMin()`. Those fragments probably add up to hand-rolled selection in several places. Each copy can differ on ties, on what "big enough" means, and on what happens when nothing matches.

I want three public helpers, the second and third each built on the first. The first keeps the entries of a list that have the wanted aspect ratio. The second returns the largest of those. The third returns the smallest of those that covers a target size, and falls back to the largest when none covers it. All three reuse `isAspectRatio`, so the tolerance band and the null and zero-area rejection behave exactly as they do today.

The filter is `filterByAspectRatio(List<PreviewSize>, AspectRatio)`. I model it on `transformFromString`, which sits just above it. A null list gives `Collections.emptyList()`, and otherwise I fill a new `ArrayList` sized to the source. Because it goes through `isAspectRatio`, null entries and 0x0 entries are dropped without comment. That matters because `transformFrom` turns a null `Camera.Size` into a 0x0 entry instead of skipping it. The order of the source is kept. The returned list is shared with no one, except that the empty one for a null source is immutable, the same as the transform helpers.

The second helper is `getLargestSize`. It filters and returns null for an empty result, then calls `Collections.max` with `SIZE_COMPARATOR`. `Collections.max` only replaces its candidate when the next element compares strictly greater, so on equal area the first entry in the list wins. Equal area within one aspect-ratio band is a real case. `getAspectRatio` uses max over min, so 1920x1080 and 1080x1920 both pass the HD_WIDESCREEN check and both have an area of 2,073,600. Keeping the list's first one makes the result depend only on the order the caller supplied. I note that in a comment.

The third helper is `getBestSize(List<PreviewSize>, AspectRatio, PreviewSize target)`. "Covers the target" needs a precise meaning. I compare `getMax()` with `getMax()` and `getMin()` with `getMin()`, not width with width. That matches the orientation-free view that `getAspectRatio` already takes. A portrait view of 1080x1920 should be served by a landscape sensor size of 1920x1080, and a width-to-width check would wrongly reject it. Among the sizes that cover the target, I keep the one that `SIZE_COMPARATOR` orders first, the smallest area. Ties go to the earlier entry because I only replace on a strictly smaller comparison. If nothing covers the target, I return the largest matching size, because a size a little too small beats no preview at all. If nothing matches the aspect ratio, the result is null, and the caller decides what to do next.

If the target is null or has zero area, I skip the covering test and return the largest matching size. I check that with the existing `isValid`. An unusable target gives no lower bound, and the largest size is the least surprising answer. It is also the same answer as the fallback path, so callers see one consistent rule.

Building the reference lookup a second time is tempting, but I would rather not. Instead I pull the switch out of `isAspectRatio` into a private static `getReferenceSize(AspectRatio)` that returns the matching constant, or null for an unknown value. `isAspectRatio` then asks it for the reference and takes `getAspectRatio()` from it. A null reference returns false where the old `default: return false;` did. The 18:9 versus 16:9 comment about the bands not overlapping moves with the EQUIRECTANGULAR case. I keep the method private on purpose. The constants are public, mutable objects with public `width` and `height` and a `set` method. A public method that handed them out would only widen the ways a caller could corrupt them.

One alternative is to put a ratio field on the enum itself, with a constructor like `STANDARD(4, 3)`. That would duplicate the numbers already held in the constants. It would also make the enum a second source of truth that could drift from `STANDARD_PREVIEW_SIZE` and the others. Another alternative is a single method that takes a comparator and a predicate. But the three questions callers really ask — which sizes match, which is the largest, which is the best for a target — are easier to read as named methods than as lambdas built at each call site.

Behaviour for existing callers does not change. `isAspectRatio` still rejects null and zero-area sizes before the lookup. It still uses the same strict comparison, `desiredAR - ASPECT_TOLERANCE < aR` and `desiredAR + ASPECT_TOLERANCE > aR`. A null `AspectRatio` still throws a `NullPointerException` from the switch, now inside `getReferenceSize`. For example, 1920x1080 against HD_WIDESCREEN gives aR ≈ 1.7778 against a band of about 1.7478 to 1.8078, so it is true both before and after. 640x480 against HD_WIDESCREEN gives 1.3333, so it is false both before and after. The enum's comment gains a sentence that points to the list helper, since that comment describes what the values are for.

Here is a concrete run. The list is 640x480, 1280x720, 1440x1080, 1920x1080, and the wanted ratio is HD_WIDESCREEN. The filter keeps 1280x720 and 1920x1080. With a target of 800x480, 1280x720 covers it (1280 ≥ 800 and 720 ≥ 480) and is the smaller of the two coverers, so it is chosen. With a portrait target of 1080x1920, 1280x720 fails because 1280 < 1920, and 1920x1080 covers it exactly, so it is returned. With a target of 3840x2160, neither covers it, and the fallback gives 1920x1080. Today the class offers none of these answers. A caller would get only the per-size booleans from `isAspectRatio`.

For STANDARD on the same list, `getLargestSize` filters to 640x480, with area 307,200, and 1440x1080, with area 1,555,200, and returns 1440x1080. For SQUARE, nothing matches, so `getLargestSize` and `getBestSize` both return null and the filter returns an empty list.

Tests should pin down several things. They should check that the filter drops null and 0x0 entries and keeps the order. They should check that `getLargestSize` picks the first of two rotated sizes with equal area. They should check that `getBestSize` accepts a rotated size as covering a portrait target. They should check that it picks the smallest coverer, and falls back to the largest when none covers. An invalid target should give the largest. A list with no matching ratio should give null, and a null list should give null or an empty list. One more case should confirm that `isAspectRatio` still returns the same values for every enum constant at the band edges, for example 4:3 against 1.30 and 1.36.

@@ -19,7 +19,8 @@
 
     /**
      * Indicates the supported aspect ratios for this class. One of these values must be used to
-     * request the size of the Preview Size that the app must use.
+     * request the size of the Preview Size that the app must use. The same values are used to
+     * pick a size of that shape out of a list of supported sizes, see {@link #getBestSize}.
      */
     public enum AspectRatio {
         STANDARD,
@@ -217,26 +218,34 @@
 
         float aR = size.getAspectRatio();
 
-        float desiredAR = 0f;
+        PreviewSize reference = getReferenceSize(aspectRatio);
+        if (reference == null) {
+            return false;
+        }
+        float desiredAR = reference.getAspectRatio();
+        return ((desiredAR - ASPECT_TOLERANCE < aR) && (desiredAR + ASPECT_TOLERANCE > aR));
+    }
+
+    /**
+     * @return the constant whose proportions define the given aspect ratio, or null if the
+     *         aspect ratio is unknown. The constants are shared, so this stays private to keep
+     *         callers from changing them.
+     */
+    private static PreviewSize getReferenceSize(AspectRatio aspectRatio) {
         switch (aspectRatio) {
             case STANDARD:
-                desiredAR = STANDARD_PREVIEW_SIZE.getAspectRatio();
-                break;
+                return STANDARD_PREVIEW_SIZE;
             case HD_WIDESCREEN:
-                desiredAR = HD_WIDESCREEN_PREVIEW_SIZE.getAspectRatio();
-                break;
+                return HD_WIDESCREEN_PREVIEW_SIZE;
             case SQUARE:
-                desiredAR = SQUARE_PREVIEW_SIZE.getAspectRatio();
-                break;
+                return SQUARE_PREVIEW_SIZE;
             // 18:9 is 2.0 and 16:9 is about 1.778. With a 0.03 tolerance the two bands do not
             // overlap.
             case EQUIRECTANGULAR:
-                desiredAR = EQUIRECTANGULAR_PREVIEW_SIZE.getAspectRatio();
-                break;
+                return EQUIRECTANGULAR_PREVIEW_SIZE;
             default:
-                return false;
-        }
-        return ((desiredAR - ASPECT_TOLERANCE < aR) && (desiredAR + ASPECT_TOLERANCE > aR));
+                return null;
+        }
     }
 
     /**
@@ -276,6 +285,38 @@
     }
 
     /**
+     * Helper to keep only the sizes of a list that have the desired aspect ratio, as decided by
+     * {@link #isAspectRatio}. Null and zero area sizes are dropped. The order of src is kept.
+     */
+    public static List<PreviewSize> filterByAspectRatio(List<PreviewSize> src,
+            AspectRatio aspectRatio) {
+        if (src == null) {
+            // The empty list is immutable, so callers must not add to it.
+            return Collections.emptyList();
+        }
+        List<PreviewSize> dst = new ArrayList<PreviewSize>(src.size());
+        for (PreviewSize s : src) {
+            if (isAspectRatio(s, aspectRatio)) {
+                dst.add(s);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * @return the biggest size of the list with the desired aspect ratio, or null if there is
+     *         none
+     */
+    public static PreviewSize getLargestSize(List<PreviewSize> src, AspectRatio aspectRatio) {
+        List<PreviewSize> candidates = filterByAspectRatio(src, aspectRatio);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // On equal area, for example 1920x1080 and 1080x1920, the first one in src is kept.
+        return Collections.max(candidates, SIZE_COMPARATOR);
+    }
+
+    /**
      * @param obj
      *            object to compare to
      * @return true if width and height are the same
@@ -328,5 +369,39 @@
         }
     }
 
-
+    /**
+     * Picks, among the sizes of the list with the desired aspect ratio, the smallest one that
+     * covers the target, i.e. whose longer and shorter sides are both at least as long as the
+     * target ones. Orientation is ignored, as in {@link #getAspectRatio()}, so 1920x1080 covers
+     * 1080x1920. If no size covers the target, or the target is not valid, the largest size with
+     * the desired aspect ratio is returned instead.
+     *
+     * @return the chosen size, or null if no size of the list has the desired aspect ratio
+     */
+    public static PreviewSize getBestSize(List<PreviewSize> src, AspectRatio aspectRatio,
+            PreviewSize target) {
+        List<PreviewSize> candidates = filterByAspectRatio(src, aspectRatio);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (!isValid(target)) {
+            // Without a usable target there is no lower bound, so the biggest size is used.
+            return Collections.max(candidates, SIZE_COMPARATOR);
+        }
+        PreviewSize best = null;
+        for (PreviewSize s : candidates) {
+            if (s.getMax() < target.getMax() || s.getMin() < target.getMin()) {
+                continue;
+            }
+            // Only a strictly smaller size replaces the current one, so ties keep the first.
+            if (best == null || SIZE_COMPARATOR.compare(s, best) < 0) {
+                best = s;
+            }
+        }
+        if (best == null) {
+            // Nothing is big enough, a slightly too small preview is better than none.
+            best = Collections.max(candidates, SIZE_COMPARATOR);
+        }
+        return best;
+    }
 }
